A server that fails to bind its port, for example because the port is already taken, throws. The event loop groups that init created keep running, and their non-daemon threads stay alive. Shutdown has a similar gap: an interrupt while waiting for the boss group skips the worker group entirely, and the interrupt is swallowed. Both groups should always be released, and the caller should still see the interrupt.

Today `startup` calls `bootstrap.bind(port).sync()` inside a try. Any failure is logged and rethrown as a `RuntimeException`, and nothing else happens. By then `init` has already built `bossGroup` and `workGroup`, and binding has registered the server channel on the boss group, so at least that event loop thread is running. When the bind fails, for example with port 80 already in use, the exception goes up to the plugin. But `bossGroup` and `workGroup` are never shut down, and their threads keep the process alive even though the server never started. The fix belongs in that catch block: call `shutdownGracefully()` on both groups before the exception is rethrown. I do not wait on those futures there. The failure is already decided, and blocking on the graceful quiet period would only delay the report. The log line and the rethrown `RuntimeException` stay as they are, so callers still see the same failure.

In `shutdown`, both `sync()` calls share one try block. If the thread is interrupted while waiting on `bossGroup.shutdownGracefully()`, control jumps to the catch and `workGroup.shutdownGracefully()` is never called. A plain interrupt during stop therefore leaves every worker thread running. The catch also logs and drops the interrupt, so the caller loses the signal.

I keep the existing order, boss first and then workers, because the comment explains why: no new connections should be accepted while the workers stop. I split it into two steps. If waiting on the boss group is interrupted, I still start the worker group's graceful shutdown, but without `sync()`. The interrupt flag is about to be set again, and a wait on an already interrupted thread would just throw at once. Then I restore the flag and return. If the boss wait completes, the worker group is stopped and waited on as before, and "Netty Server Stop Success!" is logged only on that full path. An interrupt during the worker wait is logged and the flag restored.

Nothing is rethrown in either case, so the existing promise that the plugin's stop still returns true holds, and I keep that comment. The only new behaviour a caller can notice is that the thread's interrupt status is set after an interrupted stop.

Example: with 4 processors, `nThreads` is 8. If `startup` hits a bind error today, the boss loop thread lingers indefinitely. Afterwards both groups are asked to terminate before the `RuntimeException` leaves `startup`. If an interrupt arrives during the boss wait in `shutdown`, today the 8-thread worker group is never touched. Afterwards its graceful shutdown is initiated and `Thread.currentThread().isInterrupted()` is true when `shutdown` returns.

A test should bind a port that is already in use, call `startup`, and assert that both groups report `isShuttingDown()` after the exception. A second test should interrupt the calling thread before `shutdown`. It should then assert that the worker group is shutting down and that the interrupt flag is still set.

@@ -132,6 +132,10 @@
 			log.info("Netty Server Start on {}", port);
 		} catch (Exception e) {
 			log.error(e);
+			// The groups built in init would otherwise keep their threads alive after a failed
+			// bind, so they are released before the failure is thrown on.
+			bossGroup.shutdownGracefully();
+			workGroup.shutdownGracefully();
 			// Rethrown unchecked because startup declares no checked exceptions.
 			throw new RuntimeException(e);
 		}
@@ -143,11 +147,23 @@
 			// The boss group is stopped first, so no new connections are accepted while the
 			// workers stop.
 			bossGroup.shutdownGracefully().sync();
+		} catch (InterruptedException e) {
+			// The wait is abandoned, but the workers are still told to stop so their threads do
+			// not stay alive. An interrupt is logged and not rethrown, so the plugin's stop still
+			// returns true; the flag is set again for the caller.
+			log.error(e);
+			workGroup.shutdownGracefully();
+			Thread.currentThread().interrupt();
+			return;
+		}
+		try {
 			workGroup.shutdownGracefully().sync();
 			log.info("Netty Server Stop Success!");
 		} catch (InterruptedException e) {
-			// An interrupt is logged and not rethrown, so the plugin's stop still returns true.
+			// An interrupt is logged and not rethrown, so the plugin's stop still returns true;
+			// the flag is set again for the caller.
 			log.error(e);
+			Thread.currentThread().interrupt();
 		}
 	}
 }
